The signal page refreshes on every scan, every three seconds while it is shown and again when scanning stops. Each refresh sets the SSID text and pushes all three readings into the dial, then forces a redraw, even when nothing has changed. On a stable connection that is almost every refresh, so the dial and the label are redrawn over and over for no visible difference. The page should redraw the SSID label and the dial only when what they show actually changes. A view that has just been created must still be filled in on the first refresh.

Every refresh goes through `updateSignal`. It is called from `onActivityCreated`, from `onScanResult` after each scan, from `onScanStopped`, and from `onFragmentVisible`. While the page is shown, `onFragmentVisible` sets the scheduler interval to `refreshIntervalSeconds * 1000`, which is 3000 ms. So the method runs every three seconds for as long as the user keeps the page open, and this page is meant to be left open while the user walks around.

Each run does the same work regardless of what changed. It calls `ssidText.setText` with the SSID or the "not connected" string. It calls `setReadNumber`, `setNumberDbm` and `setSignalConut` on the dial. It then calls `signalPanel.invalidate()` unconditionally. `TextView.setText` does not compare the new text with the current text. It rebuilds the text and invalidates the view, and it can ask for a new layout pass. The `invalidate()` on the dial schedules a full `onDraw` of a custom instrument panel. That drawing is probably the most expensive thing on the page: a dial, a needle and labels. When the device is parked near an access point, the RSSI and quality usually repeat for many scans in a row. So most of this work redraws pixels that are already correct.

I want to remember what the page last displayed and skip the view work when the new values match. For the label, the value to remember is the displayed SSID. I normalise it first: when `StringUtils.isNullOrEmpty(ssid)` holds, the label shows the same string resource whether the SSID is null or empty. I map both cases to null, so switching between null and "" does not count as a change. The comparison needs to handle null on either side. A small helper method keeps that out of the main flow.

For the dial, the values to remember are the raw RSSI from `getMinSignal()` and the quality from `getStrongest()`. The clamped reading `Math.max(0, Math.min(100, rssi + 100))` is a pure function of the RSSI, so it never needs its own entry. I read the quality into a local before the comparison instead of reading it inline inside `setSignalConut` as now. Since `setSignalConut` already takes it, it is probably an int. The dial then gets the same value that was compared. When RSSI and quality both equal the last drawn pair, `updateSignal` returns after the label check, without touching the dial.

A plain "last value" field cannot tell "never drawn" from "drawn with 0". An RSSI of 0 is not realistic, but a quality of 0 is, and the SSID sentinel is null, which is also the field default. So I keep two booleans, one saying the label has been filled and one saying the dial has been drawn. The first refresh always goes through. The remembered values are written only after the setters have run. If anything inside the `try` throws, the flag for the view not yet updated stays as it was, and the next scan tries again instead of believing the screen is current.

The other way to save work would be to lengthen `refreshIntervalSeconds`, or to skip refreshes when the scan count is unchanged. The first makes the page slower to react when the signal does change, which defeats the purpose of a live meter. The second misses a real change: `networkCount` in `onScanResult` says how many networks were found, not whether the connected network's signal moved. Comparing what is about to be displayed with what is displayed is the only check that is exact. It also lets the hot path end after a few int comparisons.

The cached state belongs to particular view instances, so it must be reset whenever they are replaced. `onCreateView` inflates a fresh layout and assigns new `ssidText` and `signalPanel` objects. If the flags survived a view recreation, which is likely when this fragment sits in a pager and is torn down and rebuilt, the new dial would stay blank while the values stayed the same. I clear both flags in `onCreateView`, just before returning the root view. I leave `onFragmentVisible` as it is. It still resets the interval and calls `updateSignal`, and when the views already show current values, that call is now cheap.

Take a connection at -65 dBm with a quality of 70, reported by three scans in a row. Today each scan sets the label, sets the reading to 35, the dBm to -65 and the count to 70, and invalidates the dial, so there are three full dial redraws. After the change, the first scan does exactly that. The second and third find the SSID, -65 and 70 unchanged and return without calling any setter. If the fourth scan reports -66 with the same quality, the pair differs. The dial gets a reading of 34 and -66 dBm, is invalidated once, and -66 becomes the remembered RSSI. A disconnect makes `getConnectedSsid` return an empty value. The normalised SSID becomes null, which differs from the remembered name, so the label switches to the not-connected string once and stays untouched afterwards.

Nothing outside this class needs to change. The activity still creates the fragment with the no-argument constructor. The scheduler interval, the text shown and the dial values are the same as before for any sequence of scans; only the repeats are skipped. I also update the class comment so it says the page redraws only on change.

A test should check several things. Two consecutive refreshes with identical SSID, RSSI and quality should make one call to each dial setter and one `invalidate()`. A change in RSSI alone, and a change in quality alone, should each cause a redraw. Going from connected to an empty SSID should set the not-connected text exactly once. After the view is recreated, the first refresh should populate the new views even though the values are unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * This fragment shows the connected network's SSID and its signal on a dial, in dBm and in
- * percent, refreshed by a scan every few seconds while the page is shown.
+ * percent, refreshed by a scan every few seconds while the page is shown. The label and the dial
+ * are only touched when the value they show changes, since most scans repeat the last reading.
  */
 public class SignalStrengthFragment extends BaseVisibleFragment {
     private WifiAnalyticsMainActivity activity;
@@ -32,6 +33,16 @@
      */
     private int refreshIntervalSeconds = 3;
 
+    /**
+     * What the current views display, so repeated scans with the same reading skip the redraw.
+     * Both flags are cleared whenever the views are inflated again.
+     */
+    private boolean ssidShown;
+    private String shownSsid;
+    private boolean signalShown;
+    private int shownRssi;
+    private int shownQuality;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,9 @@
         rootView = View.inflate(activity, R.layout.fragment_signal_strength, null);
         ssidText = (TextView) rootView.findViewById(R.id.signal_strength_ssid);
         signalPanel = (WiFiAnalyticsMyInstrumentPanelView) rootView.findViewById(R.id.signal_strength_panel);
+        // Fresh views show nothing yet, so the next update must fill them in.
+        ssidShown = false;
+        signalShown = false;
         return rootView;
     }
 
@@ -56,23 +70,43 @@
     private void updateSignal() {
         try {
             String ssid = WifiHelper.getInstance().getConnectedSsid();
-            if (StringUtils.isNullOrEmpty(ssid)) {
-                ssidText.setText(R.string.wifi_analy_wifi_not_connected);
-            } else {
-                ssidText.setText(ssid);
+            String displaySsid = StringUtils.isNullOrEmpty(ssid) ? null : ssid;
+            // Every scan lands here; setText does not compare with the current text, so only call
+            // it when the shown name changes.
+            if (!ssidShown || !sameSsid(displaySsid, shownSsid)) {
+                if (displaySsid == null) {
+                    ssidText.setText(R.string.wifi_analy_wifi_not_connected);
+                } else {
+                    ssidText.setText(displaySsid);
+                }
+                shownSsid = displaySsid;
+                ssidShown = true;
             }
             // WifiScanner keeps the connection's RSSI in dBm as the min signal and its quality in
             // percent as the strongest value.
             int rssi = ScanState.getInstance().getMinSignal();
+            int quality = ScanState.getInstance().getStrongest();
+            // A stable connection reports the same reading scan after scan; redrawing the dial
+            // then costs a full draw for no visible change.
+            if (signalShown && rssi == shownRssi && quality == shownQuality) {
+                return;
+            }
             // The dial reads 0..100 and shows the reading minus 100 as dBm, so -65 dBm is a
             // reading of 35.
             signalPanel.setReadNumber(Math.max(0, Math.min(100, rssi + 100)));
             signalPanel.setNumberDbm(rssi);
-            signalPanel.setSignalConut(ScanState.getInstance().getStrongest());
+            signalPanel.setSignalConut(quality);
             signalPanel.invalidate();
+            shownRssi = rssi;
+            shownQuality = quality;
+            signalShown = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static boolean sameSsid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
